The code that decides what each chat history row displays is harder to follow than the rules behind it. The title is highlighted and set in three separate branches, the selected and unselected styles are two near-copies, and the same row is fetched from the list again and again. A change to one rule has to be repeated by hand, and one copy is easily missed. Each display rule should be stated once and be readable on its own. Titles, highlighting, styles, times, row count and tap behaviour must stay exactly as they are today.

The binding code mixes two questions: which text a row should show, and how that text reaches the view. When the session title contains "@@", it looks for an opening quote and for the suffix 是否是医学相关的, and shows what lies between them. If the range is not valid, it shows the whole title. If there is no "@@" at all, it also shows the whole title. That gives three outcomes, but two of them are the same, and every one repeats the call to getHighLightSs and setText.

The cause is that the choice of text never exists as a value. It exists only as a side effect on holder.tvChild, so each path has to finish the job itself. Someone who wants to change how the title is highlighted has to find three calls and keep them in step. The repeated dataBeans.get(position).getSessionTitle() chains make the few lines that differ harder to spot.

I want a small private method that takes the session title and returns the text to display. The binding code then highlights and sets that text once. The method returns early when "@@" is absent, and otherwise picks either the substring or the full title. Keeping the logic inline with a local String variable would also remove the triple call, but it would leave marker parsing in the middle of view code. A separate method puts the parsing under one description, next to the method that formats the time, which is the other rule that turns row data into text.

Two inputs show that the result holds. For "@@“感冒”是否是医学相关的", the present code computes start as 3 and end as 6, so the row shows 感冒”, closing quote included. The new method computes the same two numbers and returns the same three characters. For "@@感冒是否是医学相关的" there is no opening quote, so start is 0, the range test fails, and both versions show the whole title. The stray closing quote in the first case may look odd, but it is today's output and a refactor is not the place to alter it.

The selected style has the same problem in a milder form. Both branches call setBackground and setTypeface, and only the radius, the colour and the typeface style differ. I read isSelected once and derive those three values from it. A selected row still gets dp2px(10), color_F7F7F7 and BOLD, and any other row gets 0, color_FFFFFF and NORMAL. The important property is that both setters run on every bind, since a recycled holder keeps its previous look. With unconditional calls that is guaranteed by the structure, where today it depends on both branches being complete. The comment there speaks of both branches, so it needs rewording.

Within one bind, I fetch the row a single time and read its title, time and selected state from that object. The tap handler needs more care. It looks the row up when the tap happens, using the position captured at bind time. Reusing the object fetched during binding would be shorter, but it could give a different answer if the list changed in between without a rebind. I therefore keep the lookup inside onClick and only stop doing it twice for one call, so the session id and function id come from the same fetched row.

Two smaller spots repeat themselves in the same way. The row count checks for an empty list before asking for its size, although an empty list already has size 0, so the null check is enough. For older times, two branches make the same millis2String call and differ only in the pattern. Choosing the pattern from the year comparison leaves one call. With a current date in March 2025, a timestamp on 5 January 2025 gives 01-05 and one on 20 November 2024 gives 2024-11-20, before and after.

Nothing changes for callers. Two other adapters construct this one with a context, a group list and a keyword, and register an onListener. The constructor, the interface and the arguments passed to OnListener all keep their form. A null session title still fails at the contains call, as it does now; hiding that would be a change in behaviour and belongs to a separate decision.

Tests should pin down the title rule first, because it has the most edges: no "@@", both markers present, quote missing, suffix missing, suffix ahead of the quote, and nothing between the two. The last case makes start equal to end, so the strict comparison falls through to the whole title. Because the method is private, these cases are best checked through the text that a bound row shows.

Beyond that, binding the same holder first to a selected row and then to an unselected one should end with a white square background and a normal typeface. A null list and an empty list should both report 0 rows. A tap should deliver the session id and function id of the row found at the captured position, and a tap with no listener registered should still do nothing.

@@ -83,39 +83,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        //类型不同标题不同
-        if (dataBeans.get(position).getSessionTitle().contains("@@")) {
-            int start = dataBeans.get(position).getSessionTitle().indexOf("“") + 1;
-            int end = dataBeans.get(position).getSessionTitle().indexOf("是否是医学相关的");
-            // If either marker is absent or the suffix comes before the quote, the whole title
-            // is shown instead.
-            if (start > 0 && end > start) {  // 确保有效范围
-                String substring = dataBeans.get(position).getSessionTitle().substring(start, end);
-                holder.tvChild.setText(SearchHighlightUtile.getHighLightSs(substring, keyword));
-            } else {
-                holder.tvChild.setText(SearchHighlightUtile.getHighLightSs(dataBeans.get(position).getSessionTitle(), keyword));
-            }
-        } else {
-            holder.tvChild.setText(SearchHighlightUtile.getHighLightSs(dataBeans.get(position).getSessionTitle(), keyword));
-        }
-        holder.tvTime.setText(formatTimeByRule(dataBeans.get(position).getLastChatTime()));
-        // Both branches set the background and the typeface because a recycled holder keeps
+        ChatHistoryBean.DataBean.GroupListBean bean = dataBeans.get(position);
+        holder.tvChild.setText(SearchHighlightUtile.getHighLightSs(displayTitle(bean.getSessionTitle()), keyword));
+        holder.tvTime.setText(formatTimeByRule(bean.getLastChatTime()));
+        // The background and the typeface are set on every bind because a recycled holder keeps
         // whatever the previous row set. A selected row gets a 10dp rounded grey fill and a bold
         // title; any other row gets a square white fill and a normal title.
-        if (dataBeans.get(position).isSelected()) {
-            holder.linearlayout.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(10), ContextCompat.getColor(context, R.color.color_F7F7F7)));
-            holder.tvChild.setTypeface(null, Typeface.BOLD);// 加粗
-        } else {
-            holder.linearlayout.setBackground(ShapeUtils.createRoundRect(0, ContextCompat.getColor(context, R.color.color_FFFFFF)));
-            holder.tvChild.setTypeface(null, Typeface.NORMAL);
-        }
+        boolean selected = bean.isSelected();
+        int radius = selected ? ConvertUtils.dp2px(10) : 0;
+        int fillColor = ContextCompat.getColor(context, selected ? R.color.color_F7F7F7 : R.color.color_FFFFFF);
+        holder.linearlayout.setBackground(ShapeUtils.createRoundRect(radius, fillColor));
+        holder.tvChild.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);// 选中时加粗
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     // If no listener has been set, a tap does nothing. The ids come from the
                     // position captured when the row was bound.
-                    listener.OnListener(dataBeans.get(position).getSessionId(), dataBeans.get(position).getFunctionId());
+                    ChatHistoryBean.DataBean.GroupListBean tapped = dataBeans.get(position);
+                    listener.OnListener(tapped.getSessionId(), tapped.getFunctionId());
                 }
             }
         });
@@ -222,7 +208,7 @@
     @Override
     public int getItemCount() {
         // A null list or an empty list both give 0 rows.
-        return dataBeans != null && !dataBeans.isEmpty() ? dataBeans.size() : 0;
+        return dataBeans != null ? dataBeans.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -236,6 +222,22 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             linearlayout = itemView.findViewById(R.id.linearlayout);
         }
+    }
+
+    /**
+     * Returns the text a row shows as its title. 类型不同标题不同: a title that contains "@@" is cut
+     * down to the part between the opening quote and the fixed suffix; any other title is returned
+     * as it is.
+     */
+    private String displayTitle(String sessionTitle) {
+        if (!sessionTitle.contains("@@")) {
+            return sessionTitle;
+        }
+        int start = sessionTitle.indexOf("“") + 1;
+        int end = sessionTitle.indexOf("是否是医学相关的");
+        // If either marker is absent or the suffix comes before the quote, the whole title is
+        // shown instead.
+        return start > 0 && end > start ? sessionTitle.substring(start, end) : sessionTitle;
     }
 
     /**
@@ -257,11 +259,8 @@
 
             // Compares calendar years, so a time from late December viewed in January shows the
             // full date.
-            if (nowC.get(Calendar.YEAR) == tsC.get(Calendar.YEAR)) {
-                return TimeUtils.millis2String(timestamp, "MM-dd");
-            } else {
-                return TimeUtils.millis2String(timestamp, "yyyy-MM-dd");
-            }
+            boolean sameYear = nowC.get(Calendar.YEAR) == tsC.get(Calendar.YEAR);
+            return TimeUtils.millis2String(timestamp, sameYear ? "MM-dd" : "yyyy-MM-dd");
         }
     }
 
